When the button-to-scene mapping changes, the message that goes out says only that something changed. A screen that marks scenes with their button has to rebuild every mark, even if one button moved, and cannot tell which button was reassigned. The change message should say which scenes now show a different button, or have gained or lost one, and which of the five buttons now hold something else. It should still go out exactly when it does today, existing subscribers should keep working untouched, and the scene-to-button map should give the same answers as before.

ConfigKeyChangeMessage is an empty class today. The update method compares the incoming config with the one it holds, replaces it, and posts a fresh message if the two differ. At that moment it has both the old and the new mapping in hand, and it throws the old one away. A subscriber that wants to know what moved has to keep its own copy of the last map and compare, which is work this class is far better placed to do.

The need is real on the consuming side. FrmSideToolbar receives the message in onKeyConfigChange, and ThumbRecycleAdapter pulls the map and turns a key name into an icon. With nothing in the message, the only safe reaction is to treat every thumbnail as stale. How the toolbar reacts now still has to be checked, but whatever it does, it cannot be selective on the strength of the message alone.

There are two different questions a listener may ask, and I want to answer both. One is which scenes look different, meaning their entry in the map from pullKeyConfig appeared, vanished or names another key. The other is which buttons hold something else. These do not follow from each other, because two buttons may hold the same scene and the map then reports only the higher one. So the message gets a set of scene ids and a set of key names.

Take buttons one to five holding 3, 7, 0, 0, 7. The map is 3 to "1" and 7 to "5". Now button two is cleared, giving 3, 0, 0, 0, 7. The map is unchanged, yet the config is not. Under the present lines the listener gets an empty message, provided the comparison sees the difference, and redraws to no effect. Under the new ones the changed scenes are empty and the changed keys contain just "2", so a thumbnail list can leave everything alone while a button overview knows what to refresh.

A second example is a swap: 3, 7, 0, 0, 0 becomes 7, 3, 0, 0, 0. Here the map goes from 3 on "1" and 7 on "2" to the reverse. The new message reports scenes 3 and 7 and keys "1" and "2". If only the set of assigned scenes were compared, this case would look like no change at all, so the comparison has to be on the key name per scene, over the union of scenes present before and after. Taking the union also covers a scene that has just lost its last button and one that has just gained its first.

I considered putting the old and new maps into the message and letting subscribers compare. That repeats the same loop in each of them and invites reading labels from the message. Updates may come in close together, and since the post happens after the lock is released, a message can be delivered when a newer mapping is already in place. A set of ids stays useful then: it says where to look, and the current label comes from pullKeyConfig. Each message describes its own step, so handling all of them covers every scene that moved.

To compare labels properly, the old and new configs must go through the very rule that pullKeyConfig uses, including the skip for ids not above zero and the higher button winning. I therefore split that method into two static helpers, one that lists the five scene ids in button order and one that builds the map from such a list. pullKeyConfig becomes a composition of the two under the same lock, with the loop itself untouched, so its result is the same. A separate copy of the rule in the comparison would drift sooner or later.

For the keys, an id of zero or below means the button holds no scene, just as the map already treats it. The comparison clamps both sides at zero, so a button going from 0 to -1 is not reported as changed. Without the clamp, a listener would be told about a difference that nothing else in this class recognises.

The condition for posting stays on the config's own equals. That comparison probably takes in more than the five buttons, such as the show id, so a message may go out with both sets empty. I keep that, because subscribers may rely on it today, and I say so in the comment on the scene set. Suppressing such messages would be a quiet change of behaviour. A listener that cares about the show must not read an empty set as nothing having happened.

Concurrency needs little. The old scene ids are read inside the synchronized block, in the same step that replaces the config, so no other update can slip between the snapshot and the replacement. The new ids are taken beforehand from data that has not been stored yet. The comparison itself runs on plain local arrays after the lock is released, and only when a message is due. The sets are handed out as unmodifiable views, since one message object is shared by all subscribers. Its constructor becomes private, which matters only to code that builds the message itself; receiving it works as before, and this class is the natural sole sender.

A test should pin down the swap, the cleared duplicate, a scene moving from one button to another, and a first assignment from an empty config. It should also check that pushing an equal config posts nothing, assuming equals compares by content, and that a difference outside the buttons still posts, with empty sets. Finally, the map for 3, 7, 0, 0, 7 should still give "5" for scene 7, so that the split of pullKeyConfig is covered too.

@@ -10,12 +10,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Which scene each of the device's five hardware buttons recalls. The mapping comes with the
  * device status (1007) and with the key-config notify; a change is posted as
- * {@link ConfigKeyChangeMessage}. Keys are named by button number, "1" to "5".
+ * {@link ConfigKeyChangeMessage}, which tells the scenes and keys it touches. Keys are named by
+ * button number, "1" to "5".
  */
 public class KeyConfigManager {
     private static final String TAG = "KeyConfigManager";
@@ -23,6 +28,26 @@
 
     /** EventBus message: the button-to-scene mapping changed. */
     public static class ConfigKeyChangeMessage {
+        private final Set<Integer> mChangedScenes;
+        private final Set<String> mChangedKeys;
+
+        private ConfigKeyChangeMessage(Set<Integer> changedScenes, Set<String> changedKeys) {
+            mChangedScenes = Collections.unmodifiableSet(changedScenes);
+            mChangedKeys = Collections.unmodifiableSet(changedKeys);
+        }
+
+        /**
+         * Ids of the scenes whose entry in {@link KeyConfigManager#pullKeyConfig()} came, went or
+         * names another key. Empty when only something else changed, such as the show id.
+         */
+        public Set<Integer> getChangedScenes() {
+            return mChangedScenes;
+        }
+
+        /** Names of the keys that now hold another scene, or no longer hold one. */
+        public Set<String> getChangedKeys() {
+            return mChangedKeys;
+        }
     }
 
     private KeyConfigNotifyData mKeyConfig = new KeyConfigNotifyData();
@@ -63,13 +88,17 @@
     }
 
     private void update(KeyConfigNotifyData data) {
+        int[] newScenes = scenesByButton(data.info);
+        int[] oldScenes;
         boolean changed;
         synchronized (this) {
             changed = !data.equals(mKeyConfig);
+            oldScenes = scenesByButton(mKeyConfig.info);
             mKeyConfig = data;
         }
         if (changed) {
-            EventBus.getDefault().post(new ConfigKeyChangeMessage());
+            EventBus.getDefault().post(new ConfigKeyChangeMessage(
+                    changedScenes(oldScenes, newScenes), changedKeys(oldScenes, newScenes)));
         }
     }
 
@@ -78,16 +107,47 @@
      * the same scene, the higher button wins.
      */
     public synchronized HashMap<Integer, String> pullKeyConfig() {
+        return keysByScene(scenesByButton(mKeyConfig.info));
+    }
+
+    private static int[] scenesByButton(KeyConfigNotifyData.KeyInfo info) {
+        return new int[]{info.sceneOfButton1, info.sceneOfButton2, info.sceneOfButton3,
+                info.sceneOfButton4, info.sceneOfButton5};
+    }
+
+    private static HashMap<Integer, String> keysByScene(int[] scenes) {
         HashMap<Integer, String> map = new HashMap<>();
-        KeyConfigNotifyData.KeyInfo info = mKeyConfig.info;
-        int[] scenes = {info.sceneOfButton1, info.sceneOfButton2, info.sceneOfButton3,
-                info.sceneOfButton4, info.sceneOfButton5};
         for (int i = 0; i < scenes.length; i++) {
             if (scenes[i] > 0) {
                 map.put(scenes[i], String.valueOf(i + 1));
             }
         }
         return map;
+    }
+
+    private static Set<Integer> changedScenes(int[] oldScenes, int[] newScenes) {
+        HashMap<Integer, String> oldKeys = keysByScene(oldScenes);
+        HashMap<Integer, String> newKeys = keysByScene(newScenes);
+        Set<Integer> candidates = new HashSet<>(oldKeys.keySet());
+        candidates.addAll(newKeys.keySet());
+        Set<Integer> changed = new HashSet<>();
+        for (Integer scene : candidates) {
+            if (!Objects.equals(oldKeys.get(scene), newKeys.get(scene))) {
+                changed.add(scene);
+            }
+        }
+        return changed;
+    }
+
+    private static Set<String> changedKeys(int[] oldScenes, int[] newScenes) {
+        Set<String> changed = new HashSet<>();
+        for (int i = 0; i < newScenes.length; i++) {
+            // Any id not above 0 means the button holds no scene.
+            if (Math.max(oldScenes[i], 0) != Math.max(newScenes[i], 0)) {
+                changed.add(String.valueOf(i + 1));
+            }
+        }
+        return changed;
     }
 
     /**
